When a syntax tree looks wrong, EAST nodes give little help. The FULL string form prints a column the node never stores, and leaves out the offset, root flag, metas, scope and result. In TOKEN and FULL modes, a node whose type has no known name throws instead of printing. Bad string conversion settings, a source node that cannot be copied, a token the constructor ignores and an overwritten meta all pass silently. Make FULL output useful, keep printing safe for any type, and log those cases. TEXT output and stored node data must stay the same.

The node class has two ways to tell me something about a broken tree: its string form and whatever it reports when it is misused. The first is weak in the modes meant for debugging, and the second does not exist at all. I want to improve both without touching what a node holds, because the parser and the model depend on that state.

I start with the FULL form. It prints the text, the token name in angle brackets, and then the line and column joined by a colon. The node keeps no column, so that last number is always -1. For a node with text foo, type name ID, line 12 and offset 340, the output today is [foo,<ID>,12:-1]. The offset, which is the value that really locates the node, never appears.

So the position becomes line and offset, written as 12@340. I choose a different separator on purpose: keeping the colon would invite someone to read 340 as a column. The same node then prints as [foo,<ID>,12@340]. If it is also a root and carries a data_type meta of int, it prints as [foo,<ID>,12@340,root,metas={data_type=int}]. The optional parts show up only when there is something to say, so ordinary nodes stay short.

Scope and result need more care. Both are plain Object slots, and I do not know how large their own string forms are, or whether they lead back to the node. Appending them directly could produce huge output or even endless recursion. Printing only the class name answers the usual debugging question, which is whether the slot is set and with what kind of object, and it costs next to nothing.

The second weakness in the string form is the lookup of the token name. Both TOKEN and FULL index the name array directly with the node type. If the array is null, that is a NullPointerException; if the type is negative or past the end, it is an ArrayIndexOutOfBoundsException. With an array of 100 names, a node of type 214 throws today. A debugger view or a log message is the worst place for that, since the odd type is exactly what I want to see.

I move the lookup into one small helper shared by both modes. When no name exists, it returns the number with the word type in front, so the example node prints <type 214> in TOKEN mode. For a type inside the array, it returns the same element as before, so TOKEN output for normal nodes does not change. I also leave a null element alone: it still prints as null, because that points to a hole in the table.

The null array has a cause further upstream, namely the call that sets the mode. It stores both arguments without looking at them, so a mode that needs names can be chosen with none supplied, and nobody hears of it until a node is printed. A mode outside the three constants is also accepted, and it ends up in the default branch, which is the FULL form. Both deserve a warning at the moment of the call, where the stack still shows who made the mistake.

I considered throwing an IllegalArgumentException there, but that would turn a cosmetic setting into a failure for callers that work today. Storing the values as given and logging keeps the contract. The project setup passes mode 0 together with the parser's token names, so neither warning fires for it. The outline view reads the names back through getTokenNames, and it still gets the same array.

Next is filling a node from another one. When the source is an EAST, the offset, metas and transient slots are taken over; when it is anything else, or null, the method simply returns and the target keeps whatever it had. A freshly made node therefore stays blank with no trace of why. I add an else branch that warns with the source's class, token name and text. Null gets its own message, because there is nothing to describe.

I do not try to copy type and text from a foreign node, tempting as it is. That would change the resulting tree, and a half-filled node without an offset may be harder to spot than a blank one. WARNING seems the right level, since this is probably rare: nodes of one parser normally share one class. If a tree mixing node classes is ever used on purpose, the level can be reconsidered.

The constructor that accepts a token has a similar gap, as its body is empty and the token is dropped. A factory that builds the node this way and then calls initialize would be perfectly fine, so a warning could flood the log during a normal parse. I log it at FINE behind a level check, which also avoids building the message when nobody is listening. The token is joined to the string as it is, so a null argument remains harmless, and a short comment now states that the token is not read.

The last case is a meta being replaced. Copying hands over the map itself rather than a new one, so a value written through one node shows up on every node that shares the map. When a type meta such as data_type suddenly differs, there is no way to see which node wrote it. The put already returns the previous value, so I compare it with the new one and, when they differ, log key, old value, new value and the writing node's position. Going from int to bit is logged; writing int again is not, and neither is a first write.

For the logging itself I use java.util.logging, since it comes with the platform and brings no new dependency. The logger is a static final field, so it takes no part in serialization, and because serialVersionUID is declared explicitly, adding members does not alter the class version either. It should still be checked whether the rest of the program routes these records somewhere useful.

A test should pin the exact FULL string for a plain node and for one with root flag and metas, then the TOKEN string for a type inside the names, one equal to their length, a negative one and a null array. With a handler attached to the logger, it should check one warning for a foreign source and one for an unknown mode with names supplied, silence for mode 0, and a FINE record only when a meta really changes. The one visible break is for anything that parses FULL output, which I consider unlikely for a debugging format.

@@ -13,12 +13,19 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ro.evvono.dvt.utils.DVTStringUtil;
 
 public class EAST extends CommonAST {
 
     private static final long serialVersionUID = 2L;
+
+    /**
+     * Reports calls that leave a node empty, bad string conversion settings and replaced metas.
+     */
+    private static final Logger LOGGER = Logger.getLogger(EAST.class.getName());
 
     private Map<String, String> metas;
     /**
@@ -67,6 +74,16 @@
             metas = t1.getMetaTable();
             this.transientScope = t1.transientScope;
             this.transientResult = t1.transientResult;
+        } else if (t == null) {
+            LOGGER.warning("Node not filled: the source node is null"); //$NON-NLS-1$
+        } else {
+            // t is not an EAST: nothing is taken from it, so this node keeps what it had
+            StringBuilder b = new StringBuilder();
+            b.append("Node not filled: cannot copy from "); //$NON-NLS-1$
+            b.append(t.getClass().getName());
+            b.append(" <").append(tokenName(t.getType())).append("> "); //$NON-NLS-1$ //$NON-NLS-2$
+            b.append(t.getText());
+            LOGGER.warning(b.toString());
         }
     }
 
@@ -80,15 +97,30 @@
         offset = tok.getOffset();
 	}
 
+    /**
+     * The token is not read here, so the node stays empty until initialize is called. The
+     * ignored token is logged at FINE.
+     */
     public EAST(Token tok) {
+        if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("Token not read by the constructor, node is empty: " + tok); //$NON-NLS-1$
 	}
 
     private static int stringConversion = 0;
     private static String[] stringConversionNames;
 
+    /**
+     * Sets the mode used by toString and the token names it prints. Both are stored as given.
+     * A warning is logged for a mode other than TEXT, TOKEN or FULL, which prints like FULL, and
+     * for a mode that prints token names but gets none.
+     */
     public static void setStringConversion(int conv,String[] names) {
         stringConversion = conv;
         stringConversionNames=names;
+        if (conv != TEXT && conv != TOKEN && conv != FULL)
+            LOGGER.warning("Unknown string conversion, nodes print as FULL: " + conv); //$NON-NLS-1$
+        if (conv != TEXT && names == null)
+            LOGGER.warning("No token names, nodes print type numbers in conversion " + conv); //$NON-NLS-1$
     }
 
     public static String[] getTokenNames() {
@@ -142,7 +174,7 @@
 			case EAST.TOKEN:
 				StringBuilder b=new StringBuilder();
 				b.append("<"); //$NON-NLS-1$				
-				b.append(stringConversionNames[getType()]);
+				b.append(tokenName(getType()));
 				b.append(">"); //$NON-NLS-1$
 				return b.toString();
 			default:
@@ -151,13 +183,41 @@
 				b.append(getText()); 			
 				b.append(',');
 				b.append("<"); //$NON-NLS-1$				
-				b.append(stringConversionNames[getType()]);
+				b.append(tokenName(getType()));
 				b.append(">"); //$NON-NLS-1$
 				b.append(',');
-				b.append(getLine()).append(":").append(getColumn()); //$NON-NLS-1$
+				// getColumn is always -1 here, so the position is line and offset
+				b.append(getLine()).append("@").append(getOffset()); //$NON-NLS-1$
+				appendDetails(b);
 				b.append(']');
 				return b.toString();
         }
+    }
+
+    /**
+     * Gets the name of a token type, or the word type and the number when the current names do
+     * not cover it. It never throws, so any node can be printed.
+     */
+    private static String tokenName(int type) {
+        String[] names = stringConversionNames;
+        if (names == null || type < 0 || type >= names.length)
+            return "type " + type; //$NON-NLS-1$
+        return names[type];
+    }
+
+    /**
+     * Adds the root flag, metas, scope and result, each only when set. For scope and result only
+     * the class is shown, because their own strings may be long or lead back to this node.
+     */
+    private void appendDetails(StringBuilder b) {
+        if (isRoot)
+            b.append(",root"); //$NON-NLS-1$
+        if (metas != null && !metas.isEmpty())
+            b.append(",metas=").append(metas); //$NON-NLS-1$
+        if (transientScope != null)
+            b.append(",scope=").append(transientScope.getClass().getName()); //$NON-NLS-1$
+        if (transientResult != null)
+            b.append(",result=").append(transientResult.getClass().getName()); //$NON-NLS-1$
     }
 
     /**
@@ -196,7 +256,16 @@
     public void addMeta(String key,String meta) {
         if (metas==null)
             metas=new HashMap<String,String>(4);
-        metas.put(DVTStringUtil.intern(key),meta);
+        String old = metas.put(DVTStringUtil.intern(key),meta);
+        // the map may be shared with copies, so tell which node replaced the value
+        if (old != null && !old.equals(meta) && LOGGER.isLoggable(Level.FINE)) {
+            StringBuilder b = new StringBuilder();
+            b.append("Meta ").append(key).append(" replaced: "); //$NON-NLS-1$ //$NON-NLS-2$
+            b.append(old).append(" -> ").append(meta); //$NON-NLS-1$
+            b.append(", by node ").append(getText()); //$NON-NLS-1$
+            b.append(" at ").append(getLine()).append("@").append(getOffset()); //$NON-NLS-1$ //$NON-NLS-2$
+            LOGGER.fine(b.toString());
+        }
     }
 
     public boolean hasMeta(String key){
